The drawer tests only ever check that the about entry gets marked and that the upgrade dialog appears. Nothing checks that the mark stays away when it should, or that the dialog does not appear when it should not. A main screen that marked the about item or raised the upgrade dialog every time would still pass. The tests should also cover three negative cases: a plain title when nothing flags a newer version, no dialog when a newer version comes without upgrade-all, and neither mark nor dialog when the server reports the installed version.

Right now the version side of the drawer is covered by one test, newerVersionMarksTheMenuAndOffersTheUpgrade. It builds a screen against a silent socket with SHOW_YELLOW_DOTS_IN_SIDEBAR at "1" and asserts the about title equals drawer_about_new. Then it starts the stub server with "--version", "9.0.0", "--upgrade-all", "true", builds another screen, waits until the latest dialog is an UpgradeDialog, and asserts the title is marked again. Every assertion there is positive. The mark and the dialog are checked for presence and never for absence, so a regression that always marks the title or always raises the dialog would go unnoticed.

The comments in that test already state the rules I want to pin down. With the preference at 1, the mark comes from the preference alone, even though the server stays silent. Once the preference is reset, the mark comes from the server's answer. The phrase "with upgrade-all, which also raises the upgrade dialog" implies that a newer version without upgrade-all should mark the menu but raise no dialog. The notices test adds one more rule: an answer from the server puts SHOW_YELLOW_DOTS_IN_SIDEBAR back to "0". The new cases test the other side of each of these rules.

I need a way to say that no upgrade dialog was shown. ShadowDialog.getLatestDialog only reports the last dialog, and the last dialog can hide an earlier one. So I add a small helper that walks ShadowDialog.getShownDialogs() and counts the UpgradeDialog instances among them. That comes from the same Robolectric shadow the file already imports, and it needs no new import because it loops over Dialog, which is already imported. A count is better than a boolean because the positive test can then also assert that the dialog appeared exactly once.

First I add a baseline inside the existing test. Before the preference is set to "1", I build a plain screen against the silent socket and assert that its about title is not drawer_about_new. Robolectric gives each test a fresh application, and mainScreen writes only FIRSTRUNNING, CUSTOMERID and AUTHURL. So at that point the dot preference has not been set to "1" by anything in this test. Without that baseline, the following assertion on the kept screen proves nothing about the preference causing the mark. A title that is always marked would satisfy it too. For the not-equal check I need assertNotEquals from JUnit's Assert, added next to the other static imports. I pull the silent URL into a local variable because two screens now use it, as customerLogoShowsInTheDrawerHeader already does.

Still inside that silent block, after the kept screen is marked, I drain the main looper and assert that no upgrade dialog was shown. The preference is only a sidebar marker, and the server never answers, so nothing should have offered an upgrade. If the screen read the marker as a reason to show the dialog, this check would catch it.

In the positive half, right after the await for the UpgradeDialog, I assert that upgradeDialogsShown() is 1. Only that one screen reaches the stub server. The kept and plain screens talk to a socket that never accepts. So one dialog is the exact expectation, and a second one would mean the offer is being repeated.

Next comes a new test for a newer version without upgrade-all. It sets the dot preference to "0", starts the server with "--version", "9.0.0", "--upgrade-all", "false", saves an issued token and builds the screen. The only sign that the answer has been handled is the mark itself. The preference is 0 at setup, so the title can only become drawer_about_new through the server. Waiting for aboutTitle(main) to equal that string is therefore a real synchronisation point and not a guess about timing. After that I idle the main looper once more, so anything posted alongside the mark has run, and then assert that zero upgrade dialogs were shown. Here is the concrete contrast. With "--upgrade-all", "true" and 9.0.0 the existing test sees one UpgradeDialog. With "false" and 9.0.0 the count has to stay at 0 while the title still reads drawer_about_new.

The harder case is the server reporting the installed version. I start the server with "--version", BuildConfig.VERSION_NAME and leave "--upgrade-all" at "true" on purpose. That way the test shows that upgrade-all on its own is not enough to raise the dialog, because the version also has to be newer. Nothing on screen changes when the answer arrives, so I need some other signal that it has been handled. The notices test shows it: the answer resets SHOW_YELLOW_DOTS_IN_SIDEBAR to "0". So I set the preference to "1" before setup, await it becoming "0", idle the looper, and assert that no upgrade dialog was shown. With the present code this path is never exercised. With the new test, an answer that wrongly treated VERSION_NAME as newer would fail the dialog count.

I also want the title in that same case, but I cannot rely on the already built screen to redraw its title after the preference changes. The app may only read the preference at setup. So the test builds a later screen against a silent socket, after the reset. That screen reads "0" at setup and gets no answer, so its about title must not be drawer_about_new. This checks what a user would see on the next visit, without assuming anything about live redraws. The silent socket is closed by try-with-resources, as everywhere else in the file.

I considered syncing on the server another way, such as counting requests or combining a notice with the version flags to get a visible dialog. I don't know that the stub supports either. The preference reset and the mark are both behaviours the file already relies on, so I use only those. I also keep the existing awaits and assertions exactly as they are. The new checks only add conditions and loosen none.

Edge cases: getShownDialogs accumulates across the whole test, which is why the counts in the existing test are 0 and then 1 rather than both being compared against the latest dialog. The lambda in the new await captures main, which is effectively final. BuildConfig.VERSION_NAME is already used by drawerItemsOpenTheirScreens, so passing it to startServer brings in nothing new. The "--upgrade-all" value "false" is the counterpart of the "true" the file already passes.

The class header comment lists what the file drives. It now says that the about item's new-version mark and the upgrade dialog are checked both when they are due and when they must stay away. Nothing else in that comment becomes false, and the existing comment about resetting the preference still describes the positive half correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric: its menu entries, the about item's
- * new-version mark, the customer logo in the header, the header's copy-serial prompt, and server
- * notices. Screens are built through mainScreen, which saves a customer and an auth URL before
+ * new-version mark and upgrade dialog (both when they are due and when they must stay away), the
+ * customer logo in the header, the header's copy-serial prompt, and server notices. Screens are
+ * built through mainScreen, which saves a customer and an auth URL before
  * setup. Most tests point that URL at a local ServerSocket that is bound but never accepted from,
  * so no answer reaches the screen. Tests that need answers use the stub server and a token it
  * issued. The w360dp-h640dp qualifier gives a screen tall enough to keep the drawer header.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return main.navigationView.getMenu().findItem(R.id.nav_about).getTitle().toString();
     }
 
+    private static int upgradeDialogsShown() {
+        // Counts every UpgradeDialog shown since the test began, not only the latest dialog, so an
+        // upgrade dialog later covered by another one still counts.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpgradeDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         // Port 0 picks a free port. Nothing ever accepts or reads from the socket, so requests to
@@ -101,11 +115,18 @@
     @Test
     public void newerVersionMarksTheMenuAndOffersTheUpgrade() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
+            String authUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/auth";
+            // Without the preference and without an answer, nothing marks the about title.
+            AppexMainActivity plain = mainScreen(authUrl);
+            assertNotEquals(app().getString(R.string.drawer_about_new), aboutTitle(plain));
+
             // With the preference at 1, the about title is marked new even though the server stays
-            // silent.
+            // silent. The mark alone offers no upgrade.
             PreferenceUtil.setValue("SHOW_YELLOW_DOTS_IN_SIDEBAR", "1");
-            AppexMainActivity kept = mainScreen("http://127.0.0.1:" + silent.getLocalPort() + "/auth");
+            AppexMainActivity kept = mainScreen(authUrl);
             assertEquals(app().getString(R.string.drawer_about_new), aboutTitle(kept));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, upgradeDialogsShown());
         }
         // The preference is reset here, so the mark seen below comes from the server's answer.
         // That answer advertises version 9.0.0 with upgrade-all, which also raises the upgrade
@@ -115,10 +136,48 @@
         PreferenceUtil.setValue("TOKEN", server.issueToken());
         AppexMainActivity main = mainScreen(server.baseUrl() + "/auth");
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // Only this screen reached the server, so the upgrade is offered exactly once.
+        assertEquals(1, upgradeDialogsShown());
         assertEquals(app().getString(R.string.drawer_about_new), aboutTitle(main));
         // The dialog's download button ends at the login screen with an InvalidToken extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.signin_upgrade_download).performClick();
         assertTrue(awaitStarted(LoginActivity.class).hasExtra("InvalidToken"));
+    }
+
+    @Test
+    public void newerVersionWithoutUpgradeAllOnlyMarksTheMenu() throws Exception {
+        // The server advertises version 9.0.0 but leaves upgrade-all off, so the answer marks the
+        // about title without offering the upgrade.
+        PreferenceUtil.setValue("SHOW_YELLOW_DOTS_IN_SIDEBAR", "0");
+        startServer("--version", "9.0.0", "--upgrade-all", "false");
+        PreferenceUtil.setValue("TOKEN", server.issueToken());
+        AppexMainActivity main = mainScreen(server.baseUrl() + "/auth");
+        // The preference is 0 at setup, so the mark can only come from the server's answer, and
+        // waiting for it also waits for that answer to be handled.
+        await(() -> app().getString(R.string.drawer_about_new).equals(aboutTitle(main)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, upgradeDialogsShown());
+    }
+
+    @Test
+    public void sameVersionLeavesTheMenuPlain() throws Exception {
+        // The server advertises the installed VERSION_NAME with upgrade-all on. Nothing is newer,
+        // so neither the mark nor the dialog may appear, even though upgrade-all is set.
+        startServer("--version", BuildConfig.VERSION_NAME, "--upgrade-all", "true");
+        PreferenceUtil.setValue("TOKEN", server.issueToken());
+        // The preference starts at 1; the answer putting it back to 0 shows it has been handled.
+        PreferenceUtil.setValue("SHOW_YELLOW_DOTS_IN_SIDEBAR", "1");
+        mainScreen(server.baseUrl() + "/auth");
+        await(() -> "0".equals(PreferenceUtil.getValue("SHOW_YELLOW_DOTS_IN_SIDEBAR", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, upgradeDialogsShown());
+
+        // A later screen reads the reset preference at setup, so its about title is plain while
+        // its own request goes unanswered.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AppexMainActivity later = mainScreen("http://127.0.0.1:" + silent.getLocalPort() + "/auth");
+            assertNotEquals(app().getString(R.string.drawer_about_new), aboutTitle(later));
+        }
     }
 
     /**
